Tapping back from the first page of a book opens the previous book at its first page, so reading has to be paged all the way through it again. Going back should land on the previous book's last page, in either reading direction.

openBook receives a backward flag, and the gallery listener passes true when it steps to bookIndex-1. The method never reads it. The opening position comes only from reverse: progress starts at maxProgress and becomes 0 when reverse is set. The comment above that block says that for an archive both of those positions are the first page. So stepping to the next book and stepping to the previous one both land on page one.

Stepping forward should keep that behaviour. Stepping backward should open the other end of the list. For an archive that end is its last page. For a folder it is the end that listPages, ordered by the same reverse flag, puts opposite the forward starting position. I keep the existing reverse-based choice and then mirror it when backward is true: progress becomes maxProgress - progress. That works in both directions without a second nested condition. Because the pager and seek bar share one index, the same value still feeds pageSeekBar.setProgress and pager.setCurrentItem(progress, false). The toast label that PageSeekListener sets then follows it automatically. I considered using savedPage for the previous book instead. That changes what the saved value means, and the comment says it is loaded for PageSeekListener's check, so I leave it alone.

Take an archive of ten pages, so maxProgress is 9. With reverse false, going forward opens at 9 before and after the change. Going backward opens at 9 today and at 0 with the mirror, and index 0 holds the last page in the reversed archive list. With reverse true, forward opens at 0, and backward now opens at 9, which after reverseItems is again the last page. A one-page book has maxProgress 0 and opens at 0 either way. An empty list has maxProgress -1, and with reverse false backward mirrors that to 0 instead of -1, while with reverse true it moves 0 to -1. The adapter is empty in that case anyway.

A test should pin forward and backward opening positions for both values of reverse, for an archive and for a folder. The Javadoc should state what backward means, since the listener depends on it.

@@ -121,6 +121,12 @@
 	
 	/**
 	 * 根據ArrayAdapter的索引值來開啟閱讀目標
+	 * 
+	 * @param itemIndex
+	 *            index of the book in BookCache.
+	 * @param backward
+	 *            true when stepping back to the previous book, which then opens at its last
+	 *            page instead of its first.
 	 * */
 	public void openBook(int itemIndex, boolean backward) {
 		BookItem listItem = BookCache.getInstance().getItem(itemIndex);
@@ -138,10 +144,14 @@
 		List items = listPages(this.bookUrl, reverse);
 		int maxProgress = items.size() - 1;
 		// Normal order opens at max and reverse at 0; for an archive, whose list puts page one
-		// last, both are its first page.
+		// last, both are its first page. Stepping backward mirrors that position so the book
+		// opens at the other end, which for an archive is its last page.
 		int progress = maxProgress;
 		if (reverse) { 
 			progress = 0;
+		}
+		if (backward) {
+			progress = maxProgress - progress;
 		}
 		titleView.setText(this.bookName);   
 		pageSeekBar.setMax(maxProgress);
